The time picker's internal time drifts away from what it shows, and nothing outside the widget is told when the user changes it. In 24-hour mode the hour wheel writes into the 12-hour field, so hours from 12 upward land on the wrong time or even the next day. The AM/PM toggle leaves the stored time unchanged, and at midnight or noon the 12-hour wheel gets a 0 it cannot show. Hosts need a change callback reporting hour-of-day and minute, and a way to set the time from plain hour and minute values.

The widget keeps a private `Calendar` as its model and two `NumberPicker` wheels plus a `TextSwitcher` as its view. The wheels' listeners push values into the calendar, and `updateDisplay` pulls values back out when the mode or time changes. This only works if every path writes the calendar consistently, and several paths do not.

The hour listener always calls `calendar.set(Calendar.HOUR, newVal)`. `HOUR` is the 12-hour field with range 0 to 11 and is combined with `AM_PM`. In 24-hour mode the wheel runs from 0 to 23. Take a calendar in the afternoon: `AM_PM` is PM, and picking 15 sets `HOUR` to 15 with PM. The lenient calendar turns that into 27 o'clock, which is 03:00 the next day. In 12-hour mode the wheel runs from 1 to 12, and picking 12 while AM sets `HOUR` to 12 AM. That resolves to noon, not midnight. The picker still shows 12 AM, `getHourOfDay` computes 0 from the wheel, and the calendar holds 12.

The AM/PM toggle in `onClick` flips `is12HourAm` and then calls `calendar.roll(Calendar.HOUR, -12)` or `roll(Calendar.HOUR, 12)`. Rolling a field whose range is 12 values by 12 brings it back to the same value, so the stored hour never moves. With the calendar at 21:30 in 12-hour mode, tapping the switcher shows AM, but the calendar still says 21:30. A later `setIs24Hour(true)` then puts 21 on the wheel. `getMinute` reads the calendar while `getHour` and `getHourOfDay` read the wheel, so the two views of the time can disagree.

`updateDisplay` in 12-hour mode calls `hourPicker.setValue(calendar.get(Calendar.HOUR))` after setting the range to 1 to 12. At midnight or noon `HOUR` is 0, which is below the minimum, so the wheel gets a value it cannot show. The `is12HourAm` flag is also only updated after the hour is set.

On top of this there is no way for a host to learn that the time changed. It can only poll the getters. The only time setter is `setCalendar`, which forces callers to build a `Calendar` just to pass an hour and a minute.

My approach is to make `HOUR_OF_DAY` the single field the widget writes for the hour. All wheel and toggle input then goes through one conversion from the wheel value to an hour of day. In 24-hour mode that is the wheel value itself. In 12-hour mode it is `value % 12` plus 12 when the flag says PM. This is exactly the formula `getHourOfDay` already uses. I will move it into a private helper that both `getHourOfDay` and the listeners call, so what the getter reports and what the calendar stores cannot drift apart. `getHourOfDay` keeps returning exactly what it returns today.

For the toggle, one alternative is to keep rolling, but with `HOUR_OF_DAY` by 12, or to set `AM_PM` directly. I prefer a plain assignment. Setting `AM_PM` right after the hour listener has set `HOUR_OF_DAY` is fragile, because the calendar has not recomputed `HOUR` between the two `set` calls and would combine the new `AM_PM` with a stale 12-hour value. Recomputing the hour of day from the current wheel value and the freshly flipped flag, then writing `HOUR_OF_DAY`, avoids that resolution question entirely. With the calendar at 21:30 and wheel 9, the toggle to AM now stores 9:30, and toggling back stores 21:30.

In `updateDisplay` I will set `is12HourAm` and the switcher first, then give the wheel `HOUR` with 0 mapped to 12. The calendar at 00:15 then shows 12 and AM, and at 12:15 it shows 12 and PM. Ordering the flag first also matters if the custom `NumberPicker` happens to fire its listener from `setValue`. I have not confirmed whether it does. If it does, the conversion would see the correct AM/PM and write back the same hour rather than a wrong one. The 24-hour branch already reads `HOUR_OF_DAY` into a 0 to 23 wheel and needs no change.

For notification I will add a nested listener interface on the picker, a setter for it, and a private helper that calls it with the calendar's `HOUR_OF_DAY` and `MINUTE`. It is called from the minute listener, the hour listener and the toggle, always after the calendar has been updated, so the callback never sees a half-applied state. The callback passes hour-of-day rather than the wheel value, so a host does not need to know which mode the picker is in.

For programmatic input I will add a public method taking hour-of-day and minute. It rejects values outside 0 to 23 and 0 to 59 with an `IllegalArgumentException`, writes both fields, refreshes the display and notifies. `setCalendar` keeps its signature and now delegates to it. The values it extracts from a valid `Calendar` are always in range, so it cannot throw. The one behaviour a caller can notice is that `setCalendar` now fires the listener if one is registered. That matches the platform picker, where programmatic changes notify too. Existing callers cannot have a listener yet, so nothing they do today changes.

I leave alone what the task does not need. That includes the string built by `getTime`, the switcher texts, `getHour` returning the raw wheel value, `getMinute` reading the calendar, and the debug print in `updateDisplay`. The date part of the calendar also stays as it is. Because the hour is now always written within 0 to 23, the lenient rollover into the next day can no longer happen from the wheels.

A test should pin down several cases. In 24-hour mode, moving the hour wheel to 15 must leave `HOUR_OF_DAY` at 15 on the same day. In 12-hour mode with AM, picking 12 must give hour-of-day 0. Toggling from PM to AM with the wheel on 9 must report 9, and toggling back must report 21. Setting the time to 0:15 in 12-hour mode must put 12 on the wheel with AM. The listener must be called once per user change with hour-of-day and minute. `setCalendar` with a registered listener must notify once. The new setter must throw for 24 or for -1 minutes.

@@ -26,6 +26,20 @@
 
 	boolean is24Hour;
 	boolean is12HourAm = true;
+
+	private OnTimeChangedListener onTimeChangedListener;
+
+	/**
+	 * Callback invoked whenever the selected time changes.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * @param view the picker whose time changed
+		 * @param hourOfDay the selected hour in the range 0-23
+		 * @param minute the selected minute in the range 0-59
+		 */
+		void onTimeChanged(TimePicker view, int hourOfDay, int minute);
+	}
 
 	public TimePicker(Context context) {
 		this(context, null);
@@ -60,6 +74,7 @@
 					public void onValueChange(NumberPicker picker,
 							int oldVal, int newVal) {
 						calendar.set(Calendar.MINUTE, newVal);
+						notifyTimeChanged();
 					}
 				});
 
@@ -67,7 +82,8 @@
 					@Override
 					public void onValueChange(NumberPicker picker,
 							int oldVal, int newVal) {
-						calendar.set(Calendar.HOUR, newVal);
+						calendar.set(Calendar.HOUR_OF_DAY, toHourOfDay(newVal));
+						notifyTimeChanged();
 					}
 				});
 
@@ -84,7 +100,6 @@
 		} else {
 			hourPicker.setMinValue(1);
 			hourPicker.setMaxValue(12);
-			hourPicker.setValue(calendar.get(Calendar.HOUR));
 			if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
 				is12HourAm = false;
 				amPmSwitcher.setText("");
@@ -92,6 +107,9 @@
 				is12HourAm = true;
 				amPmSwitcher.setText("");
 			}
+			// Calendar.HOUR reports midnight and noon as 0, the wheel shows 12
+			int hour = calendar.get(Calendar.HOUR);
+			hourPicker.setValue(hour == 0 ? 12 : hour);
 			amPmSwitcher.setVisibility(VISIBLE);
 		}
 
@@ -105,6 +123,15 @@
 	public void setIs24Hour(boolean is24Hour) {
 		this.is24Hour = is24Hour;
 		updateDisplay();
+	}
+
+	/**
+	 * Registers a callback to be invoked when the selected time changes.
+	 *
+	 * @param listener the callback, or null to remove it
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		this.onTimeChangedListener = listener;
 	}
 
 	public String getTime() {
@@ -115,8 +142,7 @@
 	}
 
 	public int getHourOfDay() {
-		return !is24Hour ? (hourPicker.getValue() % 12 + (is12HourAm ? 0 : 12))
-				: hourPicker.getValue();
+		return toHourOfDay(hourPicker.getValue());
 	}
 
 	public int getHour() {
@@ -128,9 +154,27 @@
 	}
 
 	public void setCalendar(Calendar time) {
-		calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-		calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		setTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Sets the selected time, refreshes the wheels and notifies the listener.
+	 *
+	 * @param hourOfDay hour in the range 0-23
+	 * @param minute minute in the range 0-59
+	 */
+	public void setTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: "
+					+ hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
 		updateDisplay();
+		notifyTimeChanged();
 	}
 
 	/**
@@ -139,12 +183,31 @@
 	@Override
 	public void onClick(View v) {
 		is12HourAm = !is12HourAm;
+		calendar.set(Calendar.HOUR_OF_DAY, toHourOfDay(hourPicker.getValue()));
 		if (is12HourAm) {
-			calendar.roll(Calendar.HOUR, -12);
 			amPmSwitcher.setText("");
 		} else {
-			calendar.roll(Calendar.HOUR, 12);
 			amPmSwitcher.setText("");
 		}
+		notifyTimeChanged();
+	}
+
+	/**
+	 * Converts a value of the hour wheel to an hour of day (0-23), taking the
+	 * current mode and the AM/PM selection into account.
+	 */
+	private int toHourOfDay(int pickerValue) {
+		if (is24Hour) {
+			return pickerValue;
+		}
+		return pickerValue % 12 + (is12HourAm ? 0 : 12);
+	}
+
+	private void notifyTimeChanged() {
+		if (onTimeChangedListener != null) {
+			onTimeChangedListener.onTimeChanged(this,
+					calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE));
+		}
 	}
 }
